The fragment base class keeps a flag marked as being for lazy loading, but nothing uses it for that. Every page fetches its data in initView as soon as its view exists, so a ViewPager builds and loads off-screen tabs the user may never open. Pages should be able to defer their first load until they are actually shown. That load should run again after the pager rebuilds a destroyed page view.

Right now onCreateView inflates and binds the layout, sets up the StateView, reads the user id, sets isViewCreated to true and then calls initParam and initView. The field's comment says it exists for lazy loading, yet the class never reads it. It is also never set back to false. A subclass that checks it would believe a view exists long after the fragment manager has destroyed it. The only place to start a request is initView, which runs on view creation whether or not the page is on screen. Inside a ViewPager, the neighbouring pages get their views, and so fire their requests, at the same moment as the current page.

I want one optional hook that the base class calls at most once per created view, at the first moment the view exists and the fragment is visible to the user. Two events can make that moment arrive, and their order varies. Sometimes setUserVisibleHint(true) comes before onCreateView, as when a pager marks a page primary before its transaction has run. Sometimes the view is created first and the hint arrives later. So both onCreateView, after initView, and an override of setUserVisibleHint call one private check. The check requires isViewCreated, getUserVisibleHint() and a private "already loaded" flag that is still false. I considered starting the load from onResume, but a pager resumes every page it keeps alive, so that would not tell visible pages from hidden ones. The user-visible hint is the signal the pager actually sets.

The hook, onLazyLoad, has an empty default body. Every existing subclass keeps doing its work in initView exactly as today, so the pages that rely on that still behave the same. For a fragment outside a pager, getUserVisibleHint() stays at its default of true. Such a fragment gets onLazyLoad straight after initView, which is the natural result. The once-only flag is private so subclasses cannot break the guarantee, in the same way the disposable container is private.

The other half is view destruction. A FragmentPagerAdapter may destroy the view of a page that has gone beyond the offscreen limit and create it again later, and the new view has empty widgets that need data again. So an onDestroyView override clears both isViewCreated and the loaded flag before calling super. This also corrects the stale isViewCreated that a subclass might read. The EventBus registration and disposable clearing stay in onCreate and onDestroy, because the fragment instance itself lives on.

Take three tabs with the default offscreen limit of 1. Today, opening tab 0 creates the views of tabs 0 and 1, and both run their initView requests. Once tab 1 moves its request into onLazyLoad, only tab 0's hook runs, and tab 1's runs when the user swipes to it and the pager sets its hint to true. Swiping back to tab 0 sets its hint again, but the flag is still set, so nothing reloads. With a limit of 1, going out to tab 2 lets the pager destroy tab 0's view. Returning rebuilds that view and onLazyLoad runs a second time. A test should pin down both orders of hint and view creation, the single call per view, and the repeat call after onDestroyView.

@@ -42,6 +42,8 @@
     protected StateView mStateView;
     /** 视图已创建 (懒加载用) */
     protected boolean isViewCreated;
+    /** onLazyLoad has already run for the current view */
+    private boolean isLazyLoaded;
     /**
      * Private, unlike the activity's container, so subclasses can only add work through execute.
      */
@@ -85,7 +87,39 @@
         isViewCreated = true;
         initParam();
         initView();
+        // Covers fragments that are already visible, such as ones not hosted in a ViewPager.
+        tryLazyLoad();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports the current page here, either before or after its view exists.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy an off-screen page's view and create it again later. The new
+        // view needs its own load.
+        isViewCreated = false;
+        isLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once per created view, the first time it is both created and visible to the user.
+     * Subclasses override it to fetch a page's data only when the page is actually shown.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (isViewCreated && getUserVisibleHint() && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     @Override
